Turning the preview repeatedly degrades the picture. Each call to set a new degree rotates whatever image is currently on screen by the difference, not the clean picture. Every intermediate turn therefore adds another round of resampling, and at angles that are not multiples of 90 the bitmap grows with transparent padding on each step. The instant variant only records the degree and never changes what is shown. Rotation should always be rendered from the unrotated picture, for both the animated and the instant path, and for filter results as well as images set directly.

Today setDegree normalises the requested degree into 0..359, works out the signed difference to lastDegree, reads the current drawable as a BitmapDrawable, and rotates that bitmap by -diff with Bitmap.createBitmap and filtering on. The result goes back through setImageBitmap and becomes the new current drawable. The next call then rotates this already-rotated bitmap again. Rotation is effectively accumulated by repeatedly transforming pixels, never by transforming the original once.

That is the root of the problem. Every step resamples the image with bilinear filtering, so detail softens a little more on each turn. For angles that are not multiples of 90, createBitmap has to enlarge the bounds to hold the rotated corners, and those transparent corners become part of the next input. Take a 1000x600 image with lastDegree 0. setDegree(45) gives a bitmap of about 1131x1131, since 1600 times 0.7071 is roughly 1131. setDegree(90) then sees a diff of 45 and rotates that square again, producing about 1600x1600, with the real picture sitting in the middle of a growing transparent frame. Each such step also allocates a new, larger bitmap.

setDegreeInstant has the opposite gap. It normalises the degree, returns early if it equals rotation, stores it and calls invalidate(). The rotation field belongs to this class, not to the parent view, so invalidating redraws exactly the same drawable. The instant path therefore changes nothing visible. It also leaves lastDegree untouched, so the next animated setDegree computes its diff from a stale value and turns the image by the wrong amount.

The fix I want is to keep the unrotated picture around and always render the displayed bitmap from it. Concretely, I keep a source bitmap plus the degree that this source already corresponds to on screen. The displayed image is then the source rotated by -(rotation - sourceDegree). With that invariant the example above behaves properly. setDegree(45) still shows a 1131x1131 rendering. setDegree(90) rotates the original 1000x600 by 90 and shows a clean 600x1000, with no padding and a single resampling pass.

Two entry points feed images into the view, and they mean different things. onResult receives an unrotated filter output and today shows it rotated by -rotation, so its source degree is 0. setImageBitmap is called from outside with an image that should be shown as is; the activity hands a photo to the preview this way. To keep that exactly as it is, the public setImageBitmap records the bitmap as the source with sourceDegree set to the current rotation, which makes the difference zero. It then displays the bitmap unchanged. Internally I need a path that displays a bitmap without resetting the source. So the current body of the override, the super call plus the screen-ratio and CENTER_CROP logic, moves into a private displayBitmap. The public override becomes a thin wrapper that stores the source first. Callers of setImageBitmap get exactly what they get today.

onResult runs off the main thread, which is why it posts a ShowBitmapTask. I keep the expensive rotation on the background thread, as it is now. I capture rotation into a local, render the rotated bitmap for that degree, and hand the task the unrotated source, that degree, and the rendering. On the UI thread the task installs the source with sourceDegree 0. If rotation still equals the captured degree, it displays the prepared rendering. If the user turned the view in the meantime, it re-renders from the source for the current rotation, so a late result cannot show the wrong orientation. The public single-argument constructor and the public bitmap field of ShowBitmapTask stay. That constructor now delegates with a null source and keeps its old meaning of "just setImageBitmap this".

The rotation itself goes into a small static helper that normalises the angle. It returns the input untouched for a zero turn and otherwise builds the same kind of Matrix with postRotate(-degree) that the current code uses. I fold the angle into the range -179..180 before rotating. That changes nothing visually for multiples of 90, and it keeps the matrix angle small for the others. The zero shortcut matters because onResult used to skip createBitmap entirely when rotation was 0. With the shortcut it still hands the original bitmap through unchanged in that case.

A second helper, showRotated, renders the source for the current rotation and displays it. If no source has been recorded, for example because the image came from an XML src or setImageDrawable, it adopts the current BitmapDrawable's bitmap as the source, with sourceDegree set to lastDegree. That is the degree the on-screen image corresponds to under the old bookkeeping. Both setDegree and setDegreeInstant call it before updating lastDegree, so that value is still the old one at that point. If there is no bitmap drawable at all, it simply does nothing. The old code would have thrown on the cast or on a null drawable in that case.

setDegree keeps its normalisation, its diff computation and the now and duration locals exactly as they are. It replaces the drawable-reading and matrix lines with a call to showRotated and still sets lastDegree afterwards. setDegreeInstant keeps its early return for an unchanged degree. It now calls showRotated, updates lastDegree so later animated turns start from the right place, and keeps the invalidate. This is a visible behaviour change and the intended one: an instant rotation now actually shows.

I considered keeping the incremental approach and only rotating by multiples of 90, which would avoid padding. But setDegree accepts any integer and the diff is explicitly folded into -180..180, so arbitrary angles are clearly meant to work. Resampling would still accumulate at those angles. I also considered rotating the view instead of the pixels. That would interact with whatever the parent rotatable view already does with its own state, and it would change what the image's bounds look like to the layout, which CENTER_CROP and adjustViewBounds rely on. Rendering from a stored source keeps the current pixel-based model and only fixes its bookkeeping.

Edge cases to think about: a degree of 360 or -360 normalises to 0 and returns the source itself. Negative inputs go through the existing normalisation, so -90 becomes 270, and the helper folds the 270 turn to -90, the same visual result as the old path. If setImageBitmap is called with a new photo while rotated, that photo is taken as already correct for the current rotation, as it is today. Stale sources after someone calls setImageDrawable directly remain possible. I assume the view is probably only fed through setImageBitmap and onResult; that should be checked where other screens use it.

A test should pin down that rotating a 1000x600 source to 45 and then to 90 yields a 600x1000 bitmap rather than a 1600x1600 one. It should also check that setDegreeInstant(90) changes the drawable's dimensions and sets lastDegree to 90. A filter result delivered at rotation 0 must show the identical bitmap instance. A result produced at one degree but applied after the rotation changed must be shown at the new degree. And setImageBitmap while rotated must still show the passed bitmap unchanged.

@@ -21,6 +21,10 @@
     public int rotation = 0;
     public Activity activity;
     public int lastDegree = 0;
+    // unrotated image that every rotated rendering is derived from
+    private Bitmap sourceBitmap;
+    // degree the source bitmap already corresponds to on screen
+    private int sourceDegree = 0;
 
     public ImageViewTarget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,13 +33,10 @@
 
     @Override
     public void onResult(Bitmap bitmap) {
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        int degree = rotation;
+        Bitmap rotated = rotateBitmap(bitmap, degree);
         // we need to perform the UI update into the main thread
-        activity.runOnUiThread(new ShowBitmapTask(bitmap));
+        activity.runOnUiThread(new ShowBitmapTask(bitmap, degree, rotated));
     }
 
 
@@ -54,13 +55,10 @@
         if (diff > 180) diff -= 360;
 
 
-        BitmapDrawable td = (BitmapDrawable) getDrawable();
-        Bitmap bmp = td.getBitmap();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(-diff);
-
         int duration = Math.abs(diff) * 1000 / 540;
-        setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
+        // always derive the shown image from the unrotated source so that
+        // successive turns do not stack up padding and resampling blur
+        showRotated();
         lastDegree = degree;
 
     }
@@ -75,26 +73,72 @@
         if (degree == rotation) return;
         rotation = degree;
         long now = AnimationUtils.currentAnimationTimeMillis();
+        showRotated();
+        lastDegree = degree;
         invalidate();
+    }
+
+    private void showRotated() {
+        if (sourceBitmap == null && getDrawable() instanceof BitmapDrawable) {
+            sourceBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+            sourceDegree = lastDegree;
+        }
+        if (sourceBitmap == null) return;
+        displayBitmap(rotateBitmap(sourceBitmap, rotation - sourceDegree));
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        degree = ((degree % 360) + 360) % 360;
+        if (degree == 0) return source;
+        if (degree > 180) degree -= 360;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-degree);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public class ShowBitmapTask implements Runnable {
         public final Bitmap bitmap;
+        private final Bitmap source;
+        private final int degree;
 
         public ShowBitmapTask(Bitmap bitmap) {
+            this(null, 0, bitmap);
+        }
+
+        private ShowBitmapTask(Bitmap source, int degree, Bitmap bitmap) {
+            this.source = source;
+            this.degree = degree;
             this.bitmap = bitmap;
         }
 
         @Override
         public void run() {
             setAdjustViewBounds(true);
-            setImageBitmap(bitmap);
+            if (source == null) {
+                setImageBitmap(bitmap);
+                return;
+            }
+            sourceBitmap = source;
+            sourceDegree = 0;
+            if (degree == rotation) {
+                displayBitmap(bitmap);
+            } else {
+                // the view was turned while the result was being prepared
+                showRotated();
+            }
         }
     }
 
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // a bitmap set from outside is shown as is for the current rotation
+        sourceBitmap = bitmap;
+        sourceDegree = rotation;
+        displayBitmap(bitmap);
+    }
+
+    private void displayBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         WindowManager windowManager = (WindowManager) getContext().getSystemService(WindowManager.class);
         Display display = windowManager.getDefaultDisplay();
